In the hall's room list, a player who sorts one tier by blinds, carry, ID or player count loses that sort as soon as they move to another tier. When they come back, the column highlight is gone and the list is unsorted, so comparing tiers means tapping the same headers again and again. While the screen stays open, each tier should remember the column and direction last chosen in it and show both again on return, with the rows really in that order. A tier the player has not sorted should open unsorted, as it does today.

The loss comes from refreshForType. Whenever the list is rebuilt for a tier, it clears the column backgrounds, resets the arrows, calls resetSortState and then reloads. resetSortState leaves sortDescending false, and the comment on refreshForType says the sort goes back to none, ascending. Nothing is kept from before, so the only sort the screen knows is the one chosen since the last rebuild. Moving to a neighbouring tier and back costs the player the choice, even though nothing about the tier they left has changed.

The choice itself is two values, sortType and sortDescending, so remembering it is cheap. I keep a small map, tierSorts, from the tier to a pair holding the column and the direction. The tap handling writes to it as soon as the new column and direction are settled, and the rebuild reads from it. I store the direction as 1 or 0 beside the column, so one entry holds the whole choice and the two halves cannot drift apart.

Simply dropping the reset would be shorter, but it gives a different behaviour: one sort carried into every tier. A player who orders the high tier by carry has not asked for the novice tier to be ordered that way, and a tier opened for the first time would no longer start unsorted. So the reset stays exactly where it is, and the restore runs right after it. If the map has no entry for the tier, restoreSortState changes neither sortType nor sortDescending, and the result is what the reset leaves.

Take a player in tier 3 whose list ends up on blinds, descending, so sortType is 2 and sortDescending is true. They move to tier 4 and back to tier 3. Under the present lines the return gives sortType 0 and sortDescending false, with every column background cleared. Under the new lines the map holds the pair 2 and 1 for tier 3. The reset still runs, then restoreSortState sets sortType to 2 and sortDescending to true, lights the blinds column and lets the reload sort by it. Tier 4, with no entry, still opens at 0 and false.

Which tier a tap belongs to deserves some care. The class has roomTypeIndex, but that probably changes as soon as a switch is asked for, and the rebuild may not follow if the model refuses the switch. A tap made in between would then be filed under a tier whose list is not on screen. I therefore record the tier in sortTier at the moment of the rebuild, next to the restore, and file taps under that. It starts at 0, so a tap before any rebuild lands under a key that no real tier uses.

The highlight has to come back along with the order, otherwise the rows would be sorted with no sign of why. Today the lighting code is spelled out four times in the switch on sortType: a button background, one of two arrow drawables depending on the direction, and the arrow made visible. The same blocks also sit beside the click events sent to MobclickAgent, so a restore cannot reuse that switch without reporting a tap that never happened.

So I pull the lighting out into lightSortColumn, which picks the button and arrow for the current sortType and applies the same three drawables as before. The switch keeps only the label and the click event for each column. The tap path calls lightSortColumn once, before the switch, and the restore calls it as well. For column 1 ascending, the button still gets 2130838080 and the arrow still gets 2130838055; descending still gives the arrow 2130838060. A sortType outside 1 to 4 lights nothing, which matches the switch having no case for it.

One consequence is easy to miss. When the filters hide every room, the fallback that shows all of them hands rooms straight to fillRoomData, in whatever order the records are held. That is probably harmless today, because the reload that reaches this fallback follows a reset and no column is lit. With a restored sort it would be wrong: the blinds column would be lit descending above rows in no particular order.

The fallback therefore takes a copy from buildRoomList and sorts it when sortType is not 0. I sort a copy because rooms is the unfiltered source for later passes and its order should not depend on a display choice. The check for 0 keeps the fallback as it is for an unsorted tier. I do not know what order the model's sort gives for type 0, and passing 0 there could quietly rearrange a list that today appears as held.

I keep the memory in the instance and do not store it in preferences. Saving it would add new stored keys and raise the question of whether a sort from last week is still wanted, and the need is only about moving between tiers on an open screen. The room screen starts this one with a plain intent, which normally creates a fresh instance, so coming back from a room begins with nothing remembered, as now. If refreshForType is also called when fresh room data arrives for the current tier, which is probable but still to be checked, the chosen sort survives that refresh too, and that fits the same wish.

Two comments become false and need mending. The overview at the top says a tier change resets the sort state, and the comment on refreshForType says the reset has to come before the reload. Both should now speak of the tier's own sort, and the second should still make the ordering clear: the restore must also finish before reloadRooms, since that method sorts with sortType.

A test should pin down four things. Sorting tier 3 by blinds descending, visiting tier 4 and returning gives type 2 descending with only the blinds column lit, while tier 4 shows no lit column. Different sorts in two tiers do not overwrite each other. Restoring a sort sends no click event. And with the empty-room filter hiding everything in a sorted tier, the full list appears in the restored order, while in an unsorted tier it appears in the order of rooms.

@@ -2,8 +2,8 @@
  * Shows the game hall's room list as four pages, one per room tier, and lets the player filter,
  * sort and join a room. reloadRooms copies the room records from roomModel's map into rooms.
  * loadRooms then copies, filters and sorts that list, and fillRoomData turns the result into one
- * key/value map per row for the shared adapter. switchRoomType handles a tier change: it resets
- * the sort state, reloads the list and asks the model for rooms. onCreate must build roomModel,
+ * key/value map per row for the shared adapter. switchRoomType handles a tier change: it restores
+ * the tier's own sort, reloads the list and asks the model for rooms. onCreate must build roomModel,
  * pageViews and the fade animation before initViews, because initViews fills pageViews and picks
  * the default tier. The hide-empty and fast-game choices are stored under "hidden_kong" and
  * "common_table".
@@ -93,6 +93,12 @@
 	private int sortType = 0;// 当前排序按钮
 	private boolean sortDescending = false;// 降序排序
 	/**
+	 * The sort last chosen in each tier, keyed by tier. Each value is an int[] with the sort type
+	 * and then 1 for descending or 0 for ascending.
+	 */
+	private Map tierSorts = new HashMap();
+	private int sortTier = 0;// 当前列表所属的游戏场类型
+	/**
 	 * The unfiltered room records, in the model map's iteration order; null until reloadRooms
 	 * finds data.
 	 */
@@ -182,9 +188,13 @@
 					.getInstance()
 					.showInfoToastDefault(
 							getString(2131231182));
-				else
+				else {
 					// 房间全部隐藏，显示全部房间
-					fillRoomData(rooms);
+					ArrayList allRooms = buildRoomList();
+					if (sortType != 0)
+						roomModel.sort(allRooms, sortType, sortDescending);
+					fillRoomData(allRooms);
+				}
 				result = false;
 			} else
 				fillRoomData(list);
@@ -250,14 +260,16 @@
 	}
 
 	/**
-	 * Clears the column highlight and arrows and resets the sort to none, ascending, before
-	 * reloading. reloadRooms sorts with sortType, so the reset has to come first.
+	 * Clears the column highlight and arrows and resets the sort to none, ascending, then brings
+	 * back the sort last chosen in this tier, if any. reloadRooms sorts with sortType, so both
+	 * steps have to come first.
 	 */
 	final void refreshForType(int roomType) {
 		setTypeTitle(roomType);
 		clearSortBackgrounds();
 		resetSortIcons();
 		resetSortState();
+		restoreSortState(roomType);
 		reloadRooms();
 	}
 
@@ -297,65 +309,30 @@
 			resetSortIcons();
 			clearSortBackgrounds();
 		}
+		tierSorts.put(Integer.valueOf(sortTier),
+				new int[] { sortType, sortDescending ? 1 : 0 });
+		lightSortColumn();
 		String sTitle = "" ;
 		switch (sortType) {
 		case 1:
 			sTitle = "房间id排序点击数";
 			MobclickAgent.onEvent(HallListActivity.this,
 					"btn_sort_id", "排序ID");
-			sortIdButton
-			.setBackgroundResource(2130838080);
-
-			// The descending arrow uses the same drawable that resetSortIcons puts on every arrow.
-			if (sortDescending)
-				sortIdArrow
-				.setBackgroundResource(2130838060);
-			else
-				sortIdArrow
-				.setBackgroundResource(2130838055);
-			sortIdArrow.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			sTitle = "盲注排序点击数";
-			sortBlindButton
-			.setBackgroundResource(2130838080);
 			MobclickAgent.onEvent(HallListActivity.this,
 					"btn_sort_blind", "排序小/大盲注");
-			if (sortDescending)
-				sortBlindArrow
-				.setBackgroundResource(2130838060);
-			else
-				sortBlindArrow
-				.setBackgroundResource(2130838055);
-			sortBlindArrow.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			sTitle = "携带排序点击数";
-			sortCarryButton
-			.setBackgroundResource(2130838080);
 			MobclickAgent.onEvent(HallListActivity.this,
 					"btn_sort_carry", "排序最小/最大携带");
-			if (sortDescending)
-				sortCarryArrow
-				.setBackgroundResource(2130838060);
-			else
-				sortCarryArrow
-				.setBackgroundResource(2130838055);
-			sortCarryArrow.setVisibility(View.VISIBLE);
 			break;
 		case 4:
 			sTitle = "在玩人数排序点击数";
-			sortPlayNumButton
-			.setBackgroundResource(2130838080);
 			MobclickAgent.onEvent(HallListActivity.this,
 					"btn_sort_play_num", "排序在玩人数");
-			if (sortDescending)
-				sortPlayNumArrow
-				.setBackgroundResource(2130838060);
-			else
-				sortPlayNumArrow
-				.setBackgroundResource(2130838055);
-			sortPlayNumArrow.setVisibility(View.VISIBLE);
 			break;
 		}
 
@@ -728,6 +705,38 @@
 		}
 		sortType = 0;
 		sortDescending = false;
+	}
+
+	/**
+	 * Brings back the sort last chosen in the given tier and lights its column. A tier without a
+	 * choice keeps the state left by resetSortState.
+	 */
+	private void restoreSortState(int roomType) {
+		sortTier = roomType;
+		int[] sort = (int[]) tierSorts.get(Integer.valueOf(roomType));
+		if (sort != null) {
+			sortType = sort[0];
+			sortDescending = sort[1] == 1;
+			lightSortColumn();
+		}
+	}
+
+	/**
+	 * Highlights the column of the current sortType and points its arrow; does nothing when no
+	 * column is chosen.
+	 */
+	private void lightSortColumn() {
+		TextView[] buttons = { sortIdButton, sortBlindButton,
+				sortCarryButton, sortPlayNumButton };
+		ImageView[] arrows = { sortIdArrow, sortBlindArrow,
+				sortCarryArrow, sortPlayNumArrow };
+		if (sortType < 1 || sortType > buttons.length)
+			return;
+		buttons[sortType - 1].setBackgroundResource(2130838080);
+		// The descending arrow uses the same drawable that resetSortIcons puts on every arrow.
+		arrows[sortType - 1].setBackgroundResource(sortDescending ? 2130838060
+				: 2130838055);
+		arrows[sortType - 1].setVisibility(View.VISIBLE);
 	}
 
 	private PushManager2 pushPayDialog = null;
